The complaint history screen gives no feedback when there is nothing to show. A complaint with no remarks, a failed request, a "false" status or an unreadable reply all leave the same blank screen, and the server's own message is thrown away. There is also no way to reload the history without leaving the screen. Users can't tell "no history yet" from "something went wrong". The screen should say which case applies, including the server message when one is given, and let the user try again from the screen itself.

Today `ComplaintAction` builds a `Task` whose `backgroundTask` calls `api.dashboard` with the "GET COMPLAINT HISTORY" process string. `onPostExecute` only does something visible when everything goes right. The `Status` field must equal "true" ignoring case, `MSG` must be present, and `DATA1` must hold at least one element, with every element's keys present. Only then does a fresh `APPathAdapter` go into `list1`. Every other outcome ends silently, and the existing comments say so. A null result "shows no message". A non-true status shows nothing and `MSG` is not displayed. Bad JSON is caught and "leaves the screen unchanged". A failure to start the task is only printed.

The empty-history case is the worst one. The code calls `array.getJSONObject(0)` and stores it in `object1`, which is never used afterwards. When `DATA1` is an empty array, that call throws `JSONException`. A complaint that simply has no remarks yet therefore goes down the same error path as a corrupt reply. For example, `{"Status":"true","MSG":"","DATA1":[]}` currently gives a blank list and a stack trace in the log. I want it to say there is no history for this complaint. A reply like `{"Status":"false","MSG":"Invalid complaint"}` today also gives a blank list. Afterwards it should show "Invalid complaint" to the user.

The layout already gives me somewhere to put such a message. `onCreate` looks up `parent` as a `ConstraintLayout` and then never uses it. Rather than add a view to a layout resource I don't want to touch, I create a `TextView` in code and add it to `parent`. I constrain it to all four parent edges, with `MATCH_CONSTRAINT` width and `WRAP_CONTENT` height, so it sits centred over the list area. It starts `GONE`. Because it is added last, it draws above the RecyclerView and gets touches first, so it can also act as the retry target.

I considered using toasts for everything, since the file already uses one for the GPRS case. A toast disappears after a few seconds, though, and leaves the same blank screen behind. A user who comes back to the phone can't tell what happened. A persistent message that also works as a tap target fits the problem better. The existing "Please start gprs!" toast stays exactly as it is. The new behaviour adds to it and does not replace it.

Two small helpers keep `onPostExecute` readable. `showStatus(message)` clears the adapter on `list1`, so stale rows from an earlier load never sit under an error text, and then shows the text. If `parent` turned out to be null and no status view was created, it falls back to a long toast, so the message is never lost. `hideStatus()` hides the view again and is called just before a successful adapter is installed.

For reloading, I add a "Refresh" item in `onCreateOptionsMenu` after inflating `menu_route`. I don't know what ids that menu resource defines, so the item is added in code with its own id, `Menu.FIRST + 100`, which is unlikely to collide. `onOptionsItemSelected` handles that id first by calling `ComplaintAction()`, and only then applies the existing home-arrow check. Its comment, which says only the home arrow is handled, has to change. Tapping the status text calls the same method.

Being able to reload raises the question of overlapping requests. Two taps in a row would start two tasks, and whichever finished last would win. A `loading` flag guards against this. `ComplaintAction` returns early while the flag is set. The flag is set right before `task.execute()` and cleared right after the `super` call in `onPostExecute`. It is also cleared in the catch around `execute()`, because a task that never started will never reach `onPostExecute`. That catch now also shows a retry message instead of only printing. One assumption needs checking: `Task` probably still calls `onPostExecute` when `backgroundTask` throws, most likely with a null result. If it doesn't, the flag would stay set and block any later refresh.

The null check also gets slightly wider. The old condition was `result != null`, followed by an unchecked `(String) result` cast. I change it to `result instanceof String`. This still treats null as a failure, and it also treats anything else the base class might hand over as a failure instead of throwing `ClassCastException` on the UI thread. The `else` of that check shows "Could not load history. Tap to retry."

Inside the JSON branch, the unused `object1` line goes away. An explicit `array.length() == 0` check now shows "No history available for this complaint." and returns. The loop and the adapter code are unchanged, so a successful reply still produces rows in server order. A row missing `REMARK_TIME`, `EMP_NAME` or `REMARK` still aborts the whole list. That case now ends in the catch block, which shows "Could not read history. Tap to retry." instead of leaving the screen blank.

For a non-true status I show `MSG` when it has non-blank text, and the generic retry text otherwise. `MSG` is already read with `getString`, so a reply without it still throws before the status check, as it does today. That again ends in the catch block's message. I keep the existing comments where they still hold and rewrite the ones that stop being true. These are the "leaves the screen unchanged" note, the "MSG is not displayed" note, the null-result note and the note on starting the task. I also add a sentence to the header comment about the message and refresh.

The no-network branch needs some care. When the user refreshes without a connection, the history already on screen is still valid, and clearing it would be worse than doing nothing. So besides the existing toast, I call `showStatus("No network connection. Tap to retry.")` only when `list1.getAdapter()` is null. That covers a first open without a connection. An offline refresh then keeps the old list and just gets the toast.

Nothing about the request changes. It keeps the same process string, the same arguments, the same preference keys and the same server address, so the server contract is untouched. The activity is opened from the complaint details screen, and a test starts it through an intent. Both still work, and the launch path with or without a `source_id` extra behaves as before, since that part of `onCreate` is unchanged. The title, the layout manager and the home-arrow handling also stay as they are.

Tests should pin down four things. A "true" status with an empty `DATA1` leaves the list without an adapter and shows the no-history text. A "false" status shows the server's `MSG` verbatim. Malformed JSON shows the retry text. A successful reply hides the status view and installs an adapter with one item per `DATA1` element.

Two interaction cases are worth covering as well. Selecting the refresh menu item while a request is in flight must not start a second task. With the network reported as unavailable on first launch, the status view should be visible as well as the toast.

@@ -6,13 +6,18 @@
  * saved preference values, and whose onPostExecute parses the JSON reply and installs a fresh
  * adapter. The request starts only when NetworkAvailability reports a connection; otherwise a
  * toast asks the user to start GPRS.
+ * When the history is empty or cannot be loaded, a centred message replaces the list; tapping it,
+ * or choosing "Refresh" in the toolbar, sends the request again.
  */
 package com.belbevik.myfleetvigil;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,11 @@
     RecyclerView list1;
     ArrayList<ComplaintHistoryModel> arr = null;
     private ConstraintLayout parent;
+    // Centred message shown over the empty list when there is no history or loading fails.
+    private TextView statusView;
+    // True while a history request is in flight, so refresh taps do not start a second one.
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private Context context;
     private SharedPrefrenceManager prefrence;
 
@@ -75,6 +85,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list1.setLayoutManager(linearLayoutManager);
 
+        setupStatusView();
+
         Bundle bundle = getIntent().getExtras();
         // With no extras, the request still goes out, with a null complaint id.
         if (bundle != null) {
@@ -92,14 +104,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu components
         getMenuInflater().inflate(R.menu.menu_route, menu);
+        // Lets the user reload the history without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home arrow is handled here, and it simply finishes the activity; every
-        // other item goes to the superclass.
+        // The refresh item reloads the history and the toolbar home arrow finishes the activity;
+        // every other item goes to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            ComplaintAction();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -107,7 +126,54 @@
         return true;
     }
 
+    private void setupStatusView() {
+        if (parent == null) {
+            return;
+        }
+        statusView = new TextView(this);
+        statusView.setId(View.generateViewId());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComplaintAction();
+            }
+        });
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        parent.addView(statusView, params);
+    }
+
+    // Clears the list so no stale rows remain, then shows the message (as a toast if the status
+    // view could not be created).
+    private void showStatus(String message) {
+        list1.setAdapter(null);
+        if (statusView != null) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     private void ComplaintAction() {
+        // Ignore refresh requests while an earlier request is still running.
+        if (loading) {
+            return;
+        }
         Task task = new Task(context, "", "Please wait", false) {
 
 
@@ -129,26 +195,29 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-
-
-                // A null result leaves the list empty and shows no message.
-                if (result != null) {
+                loading = false;
+
+                // A missing or non-text result means the request failed; the list is cleared and
+                // a retry message is shown.
+                if (result instanceof String) {
 
                     try {
 
                         // Text that is not valid JSON, or a missing "Status" or "MSG" key, throws
-                        // JSONException, which is caught below and leaves the screen unchanged.
+                        // JSONException, which is caught below and shows a retry message.
                         JSONObject object = new JSONObject((String) result);
                         String status = object.getString("Status");
                         String msg = object.getString("MSG");
-                        // Status is compared with "true" ignoring case; any other value shows
-                        // nothing, and MSG is not displayed.
+                        // Status is compared with "true" ignoring case; any other value clears the
+                        // list and shows MSG, or a retry message when MSG is blank.
                         if (status.equalsIgnoreCase("true")) {
 
                             JSONArray array = object.getJSONArray("DATA1");
-                            // getJSONObject(0) throws when DATA1 is empty, so an empty history
-                            // ends in the catch block with no adapter set.
-                            JSONObject object1 = array.getJSONObject(0);
+                            // An empty DATA1 means the complaint has no remarks yet.
+                            if (array.length() == 0) {
+                                showStatus("No history available for this complaint.");
+                                return;
+                            }
                             ComplaintHistoryModel model = null;
                             ArrayList<ComplaintHistoryModel> arrayList = new ArrayList<>();
                             // Each DATA1 element becomes one model, kept in server order; a
@@ -178,30 +247,43 @@
                                 adapter.addItem(model1);
                             }
                             // A new adapter is built per response, replacing any earlier one.
+                            hideStatus();
                             list1.setAdapter(adapter);
 
-
+                        } else if (msg.trim().length() > 0) {
+                            showStatus(msg);
+                        } else {
+                            showStatus("Could not load history. Tap to retry.");
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus("Could not read history. Tap to retry.");
                     }
 
+                } else {
+                    showStatus("Could not load history. Tap to retry.");
                 }
 
             }
         };
         if (NetworkAvailability.getInstance().checkNetworkStatus(context)) {
+            loading = true;
             try {
-                // Exceptions from starting the task are only printed, and no message is shown to
-                // the user.
                 task.execute();
             } catch (Exception e) {
+                // The task never started, so allow another attempt and tell the user.
                 e.printStackTrace();
+                loading = false;
+                showStatus("Could not load history. Tap to retry.");
             }
         } else {
             Toast.makeText(context, "Please start gprs!", Toast.LENGTH_LONG).show();
+            // Keep any history already on screen; only an empty screen gets the retry message.
+            if (list1.getAdapter() == null) {
+                showStatus("No network connection. Tap to retry.");
+            }
         }
     }
 }
